The date wheel feels dead under the finger. Releasing it makes the text jump straight back to the centred row, and a quick flick moves it no further than the finger itself travelled, so getting from one end of a long year list to the other takes many separate drags. The wheel should keep scrolling with momentum after a fast release, come to rest no further than the first or last item, and glide into the centred slot rather than jump. The selection callback should then fire once, after the wheel has stopped.

Today the wheel is purely finger-driven. ACTION_MOVE adds the finger's travel to offset and then runs two while loops. Each loop moves selectedIndex by one row whenever offset passes half a row, and a final clamp keeps offset within plus or minus half a row. ACTION_UP and ACTION_CANCEL share one branch, which sets offset to 0, invalidates, and calls the listener if selectedIndex differs from downIndex. Nothing looks at how fast the finger was moving, and nothing animates. A flick is treated like a slow drag that happened to end, and the leftover offset vanishes in a single frame.

What I want is the usual feel of a picker wheel. A fast release keeps the wheel turning with decreasing speed. It stops at the list ends. Every release, fast or slow, ends with a short animated move of offset to zero. The listener hears about the result once, when the motion is over.

The platform already has the pieces for this. VelocityTracker measures the finger speed from the MotionEvents that onTouchEvent receives. android.widget.Scroller can run both a fling with friction and a fixed-duration scroll. I drive the Scroller from computeScroll, the way framework scrolling views do. I prefer this to a ValueAnimator because a single Scroller can handle both phases, the fling and then the snap, and computeScroll already runs as part of drawing, which the wheel triggers through invalidate anyway. I also don't use scrollTo on the View itself. The wheel's state is an index plus a sub-row offset, not a content scroll position, and onDraw already places rows from offset. So the Scroller works on a virtual position starting at 0. Each frame, I feed only the change since the last frame into the same stepping logic that dragging uses. lastScrollerY remembers how much has been applied.

That means the body of ACTION_MOVE must become reusable. I move the offset update, the two stepping loops and the clamp into a private moveBy(float dy). I keep their existing comments, since they describe the same arithmetic. ACTION_MOVE then calls moveBy with the finger delta, and computeScroll calls it with the Scroller delta. Because both paths share one function, a fling can never push offset past half a row and can never step the index outside the list. The existing loop guards already stop at 0 and items.size() - 1.

The fling needs limits so that it stops on a real item rather than sliding into the clamp at an end. Moving down, which brings earlier items to the centre, can go at most selectedIndex * itemHeight - offset before index 0 is exactly centred. Moving up can go at most (items.size() - 1 - selectedIndex) * itemHeight + offset. I pass these to Scroller.fling as maxY and the negated minY, truncated to int. Any fraction that remains is taken care of by the clamp in moveBy and by the snap that follows. Velocity from VelocityTracker is positive when the finger moves down. In moveBy, a positive delta raises offset and brings earlier items in, so the signs line up without any flipping.

Settling is one function, settle(), used in three situations: a slow release, a cancel, and the end of a fling. If Math.round(-offset) is not zero, it starts a Scroller.startScroll over that distance with a fixed SNAP_DURATION of 200 ms and returns. When that scroll completes, computeScroll calls settle() again. By then the rounded remainder is zero, so settle sets offset to exactly 0, invalidates, and reports to the listener if selectedIndex differs from downIndex. That is the same comparison the current release branch makes, now done when the wheel is at rest instead of when the finger lifts. The snap never crosses half a row, because it always moves offset towards zero from within the half-row band, so it never changes the index.

Here is an example with 80 px rows and ten items. The wheel starts at index 3, and the finger drags up 130 px. Despite the existing comment's -10, that leaves index 5 and offset 30, because -130 plus 80 is -50, not -90. On a slow release the present code jumps offset to 0 and reports 5 at once. The new code scrolls the last 30 px over 200 ms and then reports 5. If the same drag ends with an upward velocity of -3000 px/s, the present code still reports 5. The new code starts a fling whose upward limit is (10 - 1 - 5) * 80 + 30 = 350 px. At most that carries the wheel to index 9 with offset 0, and the listener then receives the index wherever friction actually stopped it, up to 9.

Touching a moving wheel needs care. On ACTION_DOWN, if the Scroller is still running, I force it to finish so the wheel stops under the finger, and I keep the old downIndex. The motion that was interrupted has not been reported yet. If I reset downIndex, a user who flicks from 3 to 7, catches the wheel and leaves it there would never be reported. If the Scroller is idle, downIndex takes selectedIndex as before. The drag then carries on from the non-zero offset it caught, which keeps the motion continuous.

Programmatic changes must not fight an animation. setItems and setSelectedIndex get a small abortMotion() that finishes the Scroller and zeroes offset before they invalidate. Without it, a running fling would overwrite an index that DatePickerController has just set. That controller calls setItems to replace a wheel's list and setSelectedIndex with year - minYear. A fling would also run with limits worked out for a list that no longer exists. An aborted motion reports nothing, because the caller chose the new index itself. The next touch sees an idle Scroller and takes a fresh downIndex. onDetachedFromWindow also aborts the motion and recycles the velocity tracker, so a detached view neither animates nor holds on to a tracker.

The tracker is obtained lazily at the top of onTouchEvent and gets every event. It is recycled on ACTION_UP after reading the velocity, and on ACTION_CANCEL. UP and CANCEL now need separate branches. A cancelled gesture has no meaningful speed, so it only settles. I also skip the fling when the list has one item or fewer. With an empty list, the limit formula would produce a minimum above the maximum, and there is nothing to scroll anyway. Velocities at or below the scaled minimum fling velocity from ViewConfiguration count as a plain release. Velocities are capped at the scaled maximum, so a huge flick cannot hurl the wheel unreasonably far. The limits would stop it at the ends regardless.

Callers will notice two differences, both intended. The listener now fires after the settle animation, about 200 ms after lifting, or later after a fling, instead of during ACTION_UP. It still fires once per gesture and only on a changed index. Also, getSelectedIndex called during a fling returns whichever row is centred at that moment. The controller reads the year as minYear plus getSelectedIndex(), which gives the row under the lines at the time it asks. That seems right, and it is how the getter behaves mid-drag today.

Several comments become false and must change. The file header says lifting drops the offset and calls the listener. The class Javadoc says the listener hears the index when the finger lifts. The downIndex Javadoc speaks of comparing at release. The onDraw comment about the extra rows mentions only a drag, and those rows now also slide in during a fling. The offset field comment still holds, because every move, dragged or animated, goes through the same clamp.

A test should pin down several things. A fling from the middle ends with offset 0 and an index inside the list. A fling towards an end stops exactly at index 0 or items.size() - 1. A slow release reports once, after the snap, and a release on the starting index reports nothing. Catching a fling and releasing it reports relative to the original starting index. Calling setSelectedIndex during a fling leaves that index in place with no callback.

@@ -2,9 +2,11 @@
  * Draws a vertical wheel of text rows and lets a drag change which row sits between the two centre
  * lines. onTouchEvent turns finger movement into a pixel offset. It moves selectedIndex by one
  * each time that offset passes half a row and keeps the remainder in offset, which onDraw adds to
- * every row's position. Lifting or cancelling drops the offset and calls the listener only when
- * the index differs from the one at touch down. setItems and setSelectedIndex pull the index back
- * inside the list, and every change calls invalidate to redraw.
+ * every row's position. Lifting with speed starts a fling that keeps stepping through rows, and
+ * every release ends in a short animation that brings the offset back to zero; the listener is
+ * called once that motion stops, only when the index differs from the one at the gesture's start.
+ * setItems and setSelectedIndex stop any such motion and pull the index back inside the list, and
+ * every change calls invalidate to redraw.
  */
 package com.galnevo.dongti.views.datepicker;
 
@@ -14,14 +16,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of text items. Dragging moves the selection one item per row height; the
- * listener hears the new index when the finger lifts.
+ * A vertical wheel of text items. Dragging moves the selection one item per row height, a fast
+ * release flings it onward, and the listener hears the new index once the wheel comes to rest.
  */
 public class WheelView_Date_Picker extends View {
 
@@ -34,6 +39,11 @@
      * side.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Milliseconds the wheel takes to glide the leftover offset back to the centred row.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private List<String> items = new ArrayList<String>();
     private int selectedIndex;
@@ -54,9 +64,21 @@
      */
     private float offset;
     /**
-     * Index at ACTION_DOWN, compared at release so an unchanged selection is not reported.
+     * Index at the ACTION_DOWN that started the current motion, compared when the wheel comes to
+     * rest so an unchanged selection is not reported.
      */
     private int downIndex;
+    /**
+     * Drives both the fling after a fast release and the snap back to the centred row.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller position already applied to offset, so each frame moves by the difference only.
+     */
+    private int lastScrollerY;
 
     public WheelView_Date_Picker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +91,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
@@ -78,6 +104,7 @@
         if (selectedIndex >= items.size()) {
             selectedIndex = Math.max(items.size() - 1, 0);
         }
+        abortMotion();
         invalidate();
     }
 
@@ -85,6 +112,7 @@
         // Clamps into range: 12 with 10 items gives 9; on an empty list the inner min gives -1 and
         // the outer max lifts it to 0.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        abortMotion();
         invalidate();
     }
 
@@ -94,6 +122,22 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortMotion();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a fling or snap in place and centres the current row; a change made by the caller is
+     * not reported to the listener.
+     */
+    private void abortMotion() {
+        scroller.forceFinished(true);
+        offset = 0;
     }
 
     @Override
@@ -112,7 +156,7 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         // With integer division 5/2 is 2, so i runs from -3 to 3; the extra row each side is drawn
-        // so rows sliding in during a drag appear.
+        // so rows sliding in during a drag or fling appear.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = selectedIndex + i;
             if (index < 0 || index >= items.size()) {
@@ -131,46 +175,120 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                downIndex = selectedIndex;
+                // Touching a wheel that is still flinging or snapping catches it where it is. That
+                // motion has not been reported yet, so the index from its own touch down is kept.
+                if (scroller.isFinished()) {
+                    downIndex = selectedIndex;
+                } else {
+                    scroller.forceFinished(true);
+                }
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings earlier items to the centre.
-                while (offset > itemHeight / 2f && selectedIndex > 0) {
-                    selectedIndex--;
-                    offset -= itemHeight;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Pixels per second, positive when the finger moves down.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity && items.size() > 1) {
+                    fling((int) velocity);
+                } else {
+                    settle();
                 }
-                // Dragging up past half a row brings later items in: with 80 px rows an offset of
-                // -130 moves the index up by one and leaves -90, which passes -40 again, so the
-                // index moves once more and -10 is left.
-                while (offset < -itemHeight / 2f && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
-                    offset += itemHeight;
-                }
-                // At either end the loops stop, so this clamp holds the wheel at half a row past
-                // the last item instead of letting it drift.
-                offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The wheel snaps to the selected row on release.
-                offset = 0;
-                invalidate();
-                // A drag that ends on the starting index, even after passing others, reports
-                // nothing.
-                if (selectedIndex != downIndex && listener != null) {
-                    listener.onSelected(selectedIndex);
-                }
+                releaseVelocityTracker();
+                settle();
                 return true;
         }
         // Other actions, such as extra pointers, go to the default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = scroller.getCurrY();
+        moveBy(currY - lastScrollerY);
+        lastScrollerY = currY;
+        if (scroller.isFinished()) {
+            // A finished fling still needs its snap; a finished snap gets reported.
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds dy to the offset and turns every half row passed into one index step, for both the
+     * finger and the Scroller.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        // Dragging down brings earlier items to the centre.
+        while (offset > itemHeight / 2f && selectedIndex > 0) {
+            selectedIndex--;
+            offset -= itemHeight;
+        }
+        // Dragging up past half a row brings later items in: with 80 px rows an offset of
+        // -130 moves the index up by one and leaves -90, which passes -40 again, so the
+        // index moves once more and -10 is left.
+        while (offset < -itemHeight / 2f && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            offset += itemHeight;
+        }
+        // At either end the loops stop, so this clamp holds the wheel at half a row past
+        // the last item instead of letting it drift.
+        offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
+    }
+
+    private void fling(int velocity) {
+        // The limits let the fling travel at most until the first or last item is centred.
+        int maxDown = (int) (selectedIndex * itemHeight - offset);
+        int maxUp = (int) ((items.size() - 1 - selectedIndex) * itemHeight + offset);
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -maxUp, maxDown);
+        invalidate();
+    }
+
+    /**
+     * Glides any leftover offset back to the centred row, then reports the index once the wheel
+     * is at rest.
+     */
+    private void settle() {
+        int distance = Math.round(-offset);
+        if (distance != 0) {
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+            invalidate();
+            return;
+        }
+        offset = 0;
+        invalidate();
+        // A motion that ends on the starting index, even after passing others, reports nothing.
+        if (selectedIndex != downIndex && listener != null) {
+            listener.onSelected(selectedIndex);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
